ReposAssociatedMaps is built once per map row when a business object reference loads, writes or deletes its associated maps. Each construction repeats setup whose outcome never varies: the special accessor names and their SQL are stored again, partly into class-wide fields shared by every thread. Writing or deleting a single row also allocates fresh number objects for small, recurring type and direction codes. Make this per-row path cheaper, so that objects with many maps carry less overhead. Accessor names, SQL text, bound values and their order must stay the same, and the public setup methods must remain callable.

The cost I am after sits in construction. The no-argument constructor calls initAccessors and then initSpecialAccessors, and the comment above it says every other constructor chains there. So an instance that exists only to carry one row through a conversion still pays for the complete accessor setup before it holds any data.

That matters because these objects are created per row. ReposBusinessObjectReference creates one for each map it writes, one for each map it deletes with deleteThis, and one for each result row it turns into attributes. An object with two hundred maps therefore goes through the constructor two hundred times on a load, and none of those passes needs the special accessor text to be stored again.

What initSpecialAccessors does is six assignments: DELETE_SPECIAL_ACCESSOR and DELETE_ACCESSOR_WITH_PREDICATE on the instance, and the four GET_ fields on the class. All six right-hand sides are string literals or concatenations of literals. The compiler folds those, so no SQL is assembled at run time, and I should not pretend otherwise. The waste is the stores themselves, two references carried by every instance, and writes to shared static fields from whichever threads happen to be loading rows. Those writes always store the same text, so they are harmless for correctness, but they are still needless traffic on shared memory.

Since the values are fixed at compile time, the natural home for them is a set of private static final fields initialised where they are declared. The constructor can then drop its call to initSpecialAccessors. A guard that skips the assignments after the first construction would be the smaller step, but it adds a flag to read each time, raises a publication question between threads, and does nothing for the two instance fields. Constants remove the work and leave no state to reason about.

I leave initAccessors where it is. It fills names this class does not declare itself, so they probably belong to the superclass, and the inherited code probably reads them from the instance. Moving them would reach beyond this class. The constructor comment needs a small correction, because after the change only the inherited names and SQL are set there; the special ones are available as soon as the class is.

The method initSpecialAccessors is public, so it stays, with an empty body and a comment explaining why. Anyone who calls it today gets the same outcome as before, namely that the accessor names hold their usual values. The one difference is for a subclass that overrides it and relies on the constructor calling it. I think such a subclass is unlikely, but it is worth a search before merging.

The second part is the parameter vectors for single-row writes and deletes. Each binds ownerType, mapType and mapDirection through new Integer, which always allocates. Integer.valueOf returns a shared object for values from -128 to 127 and otherwise gives an equal Integer. The owner type passed by ReposCollaboration and ReposNativeMapDefinition is 1, and the map type and direction are probably small codes too, so the shared range should cover nearly every row. The vector still holds Integer objects with the same numeric values, in the same positions. The only thing that could tell the difference is a comparison by reference further down, which would be strange for a bound parameter and which would never have matched with fresh objects anyway.

Take a row with owner "Order", owner type 1, associated owner "Customer", map "OrderToApp", map type 0 and direction 2. Under the present lines, building it performs the six special assignments, and writing it allocates three Integer objects for 1, 0 and 2. Under the new lines, the constructor performs none of those six assignments, and the three values come from the shared Integer objects. The vector holds "Order", 1, "Customer", "OrderToApp", 0, 2 in both cases. If the owner type were 500 instead, valueOf could still allocate for that one value, so the worst case there is what happens today.

The main hazard is a slip in the text while it moves. The accessor names "MapDelete", "GetMapNamesForOwner" and "GetOwnerNamesByMap" have to match between registration and use, and the SQL strings should keep their exact spelling, including the mixed case of OwnerName and the trailing space in the two select statements. I am moving the literals untouched for that reason, and the comments describing what each statement filters on move along with them.

A test should pin down the observable contract and leave timing alone. With a recording session, registering the special accessors should yield the same three names with the same SQL as now, including when initSpecialAccessors has been called by hand beforehand. Writing and then deleting the example row should bind six parameters equal to the values above, in that order, and one case with a type outside the small range should confirm that equality does not depend on sharing.

@@ -46,8 +46,13 @@
 	 * Accessor name that registerSpecialAccessors binds to the three-column delete SQL in the next
 	 * field; delete invokes it by this name.
 	 */
-	private String DELETE_SPECIAL_ACCESSOR = null;
-	private String DELETE_ACCESSOR_WITH_PREDICATE = null;
+	private final static String DELETE_SPECIAL_ACCESSOR = "MapDelete";
+	// Binds only the owner name, owner type and associated owner name, so every map row under
+	// that owner pair is removed at once.
+	private final static String DELETE_ACCESSOR_WITH_PREDICATE = "delete from CxReposAssociatedMaps where " +
+		"ownerName = ? and " + 
+		"ownerType = ? and " + 
+		"associatedOwnerName = ?";
 	
 	/**
 	 * Passed as the first message argument of every error raised by the query, write and delete
@@ -56,25 +61,29 @@
 	protected String msgPrefix = "";
 	
 	/**
-	 * These static names and SQL strings are reassigned by initSpecialAccessors on every
-	 * construction, always to the same constant text.
-	 */
-	private static String GET_MAP_NAMES_FOR_OWNER;
-	private static String GET_MAP_NAMES_FOR_OWNER_ACCESSOR;
-	
-	private static String GET_OWNER_NAMES_BY_MAP;
-	private static String GET_OWNER_NAMES_BY_MAP_ACCESSOR;
-
-
-	/**
-	 * Every other constructor chains here, so the accessor names and SQL strings are set before
-	 * any query method runs.
+	 * Accessor names and SQL for getMapNamesForOwner() and getOwnerNamesByMap().
+	 */
+	private final static String GET_MAP_NAMES_FOR_OWNER = "GetMapNamesForOwner";
+	// Filters on owner name and type only and ignores the associated owner; distinct collapses
+	// repeated map names.
+	private final static String GET_MAP_NAMES_FOR_OWNER_ACCESSOR = "select distinct mapName from CxReposAssociatedMaps where " +
+		"OwnerName = ? and OwnerType = ? ";
+	
+	private final static String GET_OWNER_NAMES_BY_MAP = "GetOwnerNamesByMap";
+	// The reverse lookup: distinct owner names of one owner type that reference the given map
+	// name.
+	private final static String GET_OWNER_NAMES_BY_MAP_ACCESSOR = "select distinct ownerName from CxReposAssociatedMaps where " +
+		"mapName = ? and OwnerType = ? ";
+
+
+	/**
+	 * Every other constructor chains here, so the inherited accessor names and SQL strings are set
+	 * before any query method runs. The special accessors are constants and need no setup.
 	 */
 	public ReposAssociatedMaps()
 	{
 		super();
 		initAccessors();
-		initSpecialAccessors();
 	}
 
 	/**
@@ -325,28 +334,8 @@
 		
 	public void initSpecialAccessors( )
 	{
-		//  Special delete accessor
-		DELETE_SPECIAL_ACCESSOR = "MapDelete";
-		// Binds only the owner name, owner type and associated owner name, so every map row under
-		// that owner pair is removed at once.
-		DELETE_ACCESSOR_WITH_PREDICATE = "delete from CxReposAssociatedMaps where " +
-		"ownerName = ? and " + 
-		"ownerType = ? and " + 
-		"associatedOwnerName = ?";
-		
-		//  Accessor for getMapNamesForOwner()
-		GET_MAP_NAMES_FOR_OWNER = "GetMapNamesForOwner";
-		// Filters on owner name and type only and ignores the associated owner; distinct collapses
-		// repeated map names.
-		GET_MAP_NAMES_FOR_OWNER_ACCESSOR = "select distinct mapName from CxReposAssociatedMaps where " +
-		"OwnerName = ? and OwnerType = ? ";
-		
-		//  Accessor for getOwnerNamesByMap()
-		GET_OWNER_NAMES_BY_MAP = "GetOwnerNamesByMap";
-		// The reverse lookup: distinct owner names of one owner type that reference the given map
-		// name.
-		GET_OWNER_NAMES_BY_MAP_ACCESSOR = "select distinct ownerName from CxReposAssociatedMaps where " +
-		"mapName = ? and OwnerType = ? ";
+		// Nothing to set per instance: the special accessor names and SQL are class constants.
+		// The method stays because it is public.
 	}
 	
 	//***************************************************************************
@@ -693,12 +682,12 @@
 		CxVector parameters = new CxVector();
 
 		parameters.addElement(ownerName);
-		parameters.addElement(new Integer(ownerType));
+		parameters.addElement(Integer.valueOf(ownerType));
 		parameters.addElement(associatedOwnerName);
 
 		parameters.addElement(mapName);
-		parameters.addElement(new Integer(mapType));
-		parameters.addElement(new Integer(mapDirection));
+		parameters.addElement(Integer.valueOf(mapType));
+		parameters.addElement(Integer.valueOf(mapDirection));
 
 		if (isTraceEnabled())
 			printTrace("Adding maps for " + ownerName + " " + associatedOwnerName);
@@ -744,11 +733,11 @@
 		// delete forms report failure as message 2117.
 		CxVector parameters = new CxVector();
 		parameters.addElement(ownerName);
-		parameters.addElement(new Integer(ownerType));
+		parameters.addElement(Integer.valueOf(ownerType));
 		parameters.addElement(associatedOwnerName);
 		parameters.addElement(mapName);
-		parameters.addElement(new Integer(mapType));
-		parameters.addElement(new Integer(mapDirection));
+		parameters.addElement(Integer.valueOf(mapType));
+		parameters.addElement(Integer.valueOf(mapDirection));
 		try 
 		{
 			session.executeImmediate(deleteQuery, parameters);
